The coupon popup takes its claimable and owned coupons only when it is constructed. If a coupon is claimed or the data is reloaded while the popup is open, the screen that opened it cannot bring the two sections up to date. It has to dismiss the popup and build another one, which replays the animation and loses the scroll position.

Let the owner of an existing popup supply fresh lists for both sections. Each section should switch between its list and its placeholder by the same rule as at opening. Existing construction must keep working and look the same.

The constructor is the only place where coupons reach the screen. It checks couponlist, picks the placeholder or the RecyclerView, and in the non-empty case creates an adapter, attaches it and fills its list. It then does the same for mycouponlist. Both adapters are local variables, so once the constructor returns no field in the class holds either adapter for changing what is displayed.

That matters because the two sections describe data that moves. Claiming a coupon plausibly shortens or alters the first list and lengthens the second. The lists are copied with addAll, so even a caller who changes the list it passed in sees no effect in the popup. The only remedy today is a second popup.

The need, then, is a public method on the popup that takes the same two lists as the constructor and applies the same rule to them. I call it updateCoupons and give it both lists at once, because a claim is likely to touch both sections and one call keeps them consistent. Passing null or an empty list means that the section has nothing to show, exactly as it does at construction. It does not mean "leave this section alone", and the Javadoc has to say what null does, since a caller could easily assume otherwise.

The smallest way to get there would be to call the existing branches again as they stand. That would create a new adapter on every refresh, and handing a RecyclerView a different adapter discards its scroll position and its current item views. Keeping one adapter per section and swapping its items avoids that, so both adapters become fields.

I could create those adapters lazily, on the first non-empty list, which is closest to what happens now. It would need a null check in both sections and a separate case for a list that becomes empty later. Creating and attaching them once in the constructor, next to the rest of each RecyclerView's setup, leaves a single path for every fill and lets the fields be final. The cost is that an empty section now has an adapter with no items behind a RecyclerView that is GONE. The adapter constructors take only a context, so they are probably cheap, but it is worth checking that neither does real work there.

With the adapters in place, filling a section comes down to a few steps: set the two visibilities, clear the adapter's list, add the new items if there are any, and notify. The clear is the new and essential step. The present code calls addAll on a freshly created adapter, so it never has to think about earlier contents; on a reused adapter, addAll alone would append the new coupons after the old ones. I clear in the empty case too, so a hidden list does not hold on to coupons that no longer apply.

Take a popup built with two claimable coupons, A and B, and an empty owned list. Under the present lines the first section shows A and B and the second shows its placeholder, and this stays so for the life of the popup. Under the new lines it opens identically. If B is then claimed and the owner calls updateCoupons with a list of A and a list of B, the first adapter goes from two items to one, mycoupon_default becomes GONE, and mycoupon becomes VISIBLE with one row.

The opposite direction is worth tracing as well. Suppose the next call passes null for the claimable coupons and the same single owned coupon. The first section hides its RecyclerView, shows couponlist_default and leaves its adapter with zero items. The second section clears and refills, so it still has one row and not two. At construction a null list gives the same visibilities as it does today: placeholder VISIBLE, RecyclerView GONE.

I keep the two section fills as separate private methods and do not fold them into one generic helper. The adapters are different classes with different item types, and the only members this class uses on both are getList and notifyDataSetChanged. A shared helper would need to know a common supertype or take the list and the adapter separately, which is more machinery than two short methods deserve. The constructor calls these private methods directly and not updateCoupons, so a subclass that overrides the public method is not entered before its own construction is finished.

Existing callers are unaffected. The constructor keeps its signature, and the goods detail screen, which builds the popup and calls showAtLocation on it in one expression, compiles and behaves as before. To benefit from the refresh it would have to keep a reference to the popup, and that is a separate decision for that screen. The method touches views, so it belongs on the main thread, and I note that in its Javadoc. Calling it after dismissal only changes views and adapter contents, so the fresh data would be there if the same instance were shown again.

The class comment says that each section is filled once from the lists passed in. That stops being true, so it has to mention that the contents can be replaced later. The comment saying that the adapter exists only when there is data goes away together with the behaviour it describes, while the placeholder rule keeps its explanation beside the code that applies it.

A test should pin down the transitions more than the initial state: empty to filled, filled to empty, and filled to filled with a different number of items. For each, it should check both visibilities and the adapter's list, and in particular that two successive updates with the same one-item list leave one item. A case that changes only the caller's own list after an update, and finds the adapter's list unchanged, would confirm that the popup still works on a copy.

@@ -3,7 +3,8 @@
  * coupons. Each section has its own RecyclerView plus a placeholder for the empty case.
  * ButterKnife binds the views and clicks through SelectCouponV2PopupWindow_ViewBinding, which
  * fills the annotated fields and calls empty, close and more. The constructor must bind before
- * touching any of those fields; after that, each section is filled once from the lists passed in.
+ * touching any of those fields; after that, each section is filled from the lists passed in, and
+ * updateCoupons can replace the contents of both sections later.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -49,6 +50,11 @@
      * Kept so that more() can start an activity after the constructor has returned.
      */
     Context context;
+    /**
+     * Attached for the life of the popup, so that updateCoupons() can swap the items in place.
+     */
+    private final GoodsDetailCouponCenterAdapter couponAdapter;
+    private final GoodsDetailMyCouponAdapter mycouponAdapter;
 
     @OnClick(R.id.empty)
     public void empty() {
@@ -64,6 +70,16 @@
     public void more() {
         context.startActivity(new Intent(context, CouponCenterActivity.class).putExtra("tab", 1));
         dismiss();
+    }
+
+    /**
+     * Replaces the contents of both sections, for example after a coupon has been claimed while
+     * the popup is open. A null or empty list shows that section's placeholder. Must be called on
+     * the main thread.
+     */
+    public void updateCoupons(List<CouponEntity> couponlist, List<MyCouponEntity> mycouponlist) {
+        showCoupons(couponlist);
+        showMyCoupons(mycouponlist);
     }
 
     @SuppressWarnings("deprecation")
@@ -92,44 +108,45 @@
         this.couponlist.setItemAnimator(new DefaultItemAnimator());
         this.couponlist.setLayoutManager(new LinearLayoutManager(context));
         this.couponlist.setNestedScrollingEnabled(false);
+        couponAdapter = new GoodsDetailCouponCenterAdapter(context);
+        this.couponlist.setAdapter(couponAdapter);
 
         this.mycoupon.setHasFixedSize(true);
         this.mycoupon.setItemAnimator(new DefaultItemAnimator());
         this.mycoupon.setLayoutManager(new LinearLayoutManager(context));
         this.mycoupon.setNestedScrollingEnabled(false);
+        mycouponAdapter = new GoodsDetailMyCouponAdapter(context);
+        this.mycoupon.setAdapter(mycouponAdapter);
 
+        showCoupons(couponlist);
+        showMyCoupons(mycouponlist);
+    }
+
+    private void showCoupons(List<CouponEntity> coupons) {
         // A null or empty list shows the placeholder and hides the RecyclerView; otherwise the
-        // reverse happens. The adapter is created only when there is data, and the same rule
-        // applies to the owned coupons below.
-        if (null == couponlist || couponlist.size() == 0) {
-            couponlist_default.setVisibility(View.VISIBLE);
-            this.couponlist.setVisibility(View.GONE);
-        } else {
-            couponlist_default.setVisibility(View.GONE);
-            this.couponlist.setVisibility(View.VISIBLE);
-            final GoodsDetailCouponCenterAdapter adapter = new GoodsDetailCouponCenterAdapter(context);
+        // reverse happens. The same rule applies to the owned coupons below.
+        boolean hasCoupons = null != coupons && coupons.size() > 0;
+        couponlist_default.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        couponlist.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
 
-            this.couponlist.setAdapter(adapter);
-            // Items go into the adapter's list after it is attached, so notifyDataSetChanged is
-            // needed before they are drawn.
-            adapter.getList().addAll(couponlist);
+        // The adapter is already attached and may hold earlier items, so they are cleared first
+        // and notifyDataSetChanged is needed before the new ones are drawn.
+        couponAdapter.getList().clear();
+        if (hasCoupons) {
+            couponAdapter.getList().addAll(coupons);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
 
-            adapter.notifyDataSetChanged();
+    private void showMyCoupons(List<MyCouponEntity> mycoupons) {
+        boolean hasCoupons = null != mycoupons && mycoupons.size() > 0;
+        mycoupon_default.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mycoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
+        mycouponAdapter.getList().clear();
+        if (hasCoupons) {
+            mycouponAdapter.getList().addAll(mycoupons);
         }
-
-        if (null == mycouponlist || mycouponlist.size() == 0) {
-            mycoupon_default.setVisibility(View.VISIBLE);
-            this.mycoupon.setVisibility(View.GONE);
-        } else {
-            mycoupon_default.setVisibility(View.GONE);
-            this.mycoupon.setVisibility(View.VISIBLE);
-
-            final GoodsDetailMyCouponAdapter adapter = new GoodsDetailMyCouponAdapter(context);
-
-            this.mycoupon.setAdapter(adapter);
-            adapter.getList().addAll(mycouponlist);
-
-            adapter.notifyDataSetChanged();
-        }
+        mycouponAdapter.notifyDataSetChanged();
     }
 }
